The back-press check in the header editing screen is hard to read. It spells out the missing-snapshot case by hand with two null tests, then combines the result with negated conditions to decide whether to close. Make the question "are there unsaved edits?" readable at a glance, because a misreading here could discard a user's edits. When the screen closes and when it asks must stay exactly the same.

The OnBackPress branch decides between VmEvent.JustClose and VmEvent.AskSaveDialog. It first builds isCircleChanged from two halves: one for lastSavedState being null and one for it being non-null. The second half still needs a safe call, because lastSavedState is a mutable property and the null test does not smart-cast it. The if condition then asks the opposite question: the menu is equal, the circle is not changed, and no image is pending. A reader has to work through a disjunction with two null tests and then a negation of it, although the underlying rule is simple.

That rule is that a missing snapshot counts as a saved circle flag of false. An elvis operator says this directly: lastSavedState?.isLogoCircle ?: false, compared with the flag from the event. The menu needs no such default, because lastSavedState?.headerMenu already gives null without a snapshot, and the present comparison relies on that too. I want to put the three comparisons in a private function, hasUnsavedChanges, phrased positively and joined with ||. The branch then only maps the answer to one of the two events. Simplifying isCircleChanged in place would be smaller, but it would leave the negated condition in the handler, and that is half of the difficulty.

The tempting shortcut is to drop the null handling and write only lastSavedState?.isLogoCircle != event.isLogoCircle. That is wrong for a null snapshot with an event flag of false: null != false is true, so the user would be asked to save when nothing has changed. The default of false has to stay explicit. The circle flag must also keep coming from the event rather than from the State, so the function takes it as a parameter next to the current State.

Take a null snapshot, a null headerMenu, no pending image and an event flag of true. Today the first half of isCircleChanged is true, so AskSaveDialog is emitted. With the new function the saved flag defaults to false, true != false holds, and AskSaveDialog is emitted again. With an event flag of false and the same other values, both versions emit JustClose. For a snapshot whose isLogoCircle is true and an event with false, the present second half is true and the new comparison is true as well, so both ask, whatever the menu is.

The function is private and the UIEvent and VmEvent types are untouched, so HeaderFragment needs no change. The comments about the snapshot and about menu equality should move to the function, where the comparisons will live. A test should pin down both circle flags with a null snapshot, and both flags against a saved true and a saved false. It should also cover a differing menu alone and a pending image alone, each of which must lead to AskSaveDialog. Reaching the null-snapshot case in a test probably depends on how the base class exposes its latest data, which still has to be checked.

@@ -123,19 +123,12 @@
 
             is UIEvent.OnBackPress -> {
                 nonNullLatestData {
-                    // With no snapshot, only a true circle flag counts as a change. With a
-                    // snapshot of isLogoCircle true, an event with false counts as changed.
-                    val isCircleChanged = (lastSavedState == null && event.isLogoCircle) ||
-                            (lastSavedState != null && lastSavedState?.isLogoCircle != event.isLogoCircle)
-
-                    // Menus are compared with equals. The screen closes silently only when the
-                    // menu, the circle shape and the image are all unchanged; otherwise the user
-                    // is asked whether to save.
-                    if (it.headerMenu == lastSavedState?.headerMenu
-                        && !isCircleChanged && pendingImageParameters == null) {
+                    // The screen closes silently only when there is nothing left to save;
+                    // otherwise the user is asked whether to save.
+                    if (hasUnsavedChanges(it, event.isLogoCircle)) {
+                        nextVmEvent(VmEvent.AskSaveDialog)
+                    } else {
                         nextVmEvent(VmEvent.JustClose)
-                    } else {
-                        nextVmEvent(VmEvent.AskSaveDialog)
                     }
                 }
             }
@@ -162,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the menu or the circle shape differs from the saved snapshot, or when a picked
+     * image is still pending. Menus are compared with equals. With no snapshot, the saved menu
+     * counts as null and the saved circle flag as false.
+     */
+    private fun hasUnsavedChanges(currentState: State, isLogoCircle: Boolean): Boolean {
+        val savedMenu = lastSavedState?.headerMenu
+        val savedIsLogoCircle = lastSavedState?.isLogoCircle ?: false
+
+        return currentState.headerMenu != savedMenu ||
+                isLogoCircle != savedIsLogoCircle ||
+                pendingImageParameters != null
     }
 
     /**
